When a battle or a conquered city yields loot but no iron, the "掠夺敌人资源" block in both the siege summary and the conquest dialog starts with an empty line (a lone space) before the first resource. The loot list puts its " \n" separator before every entry except iron, so whichever entry comes first is pushed down a line. The list should hold one resource per line with nothing in front of the first entry, whichever resources are present, and it should look the same in the summary text and in the post-battle dialog.

The loot list is built in describeLoot. Iron is appended as "铁矿" plus the amount with nothing in front. Every later resource (stone, wood, gold, copper) is appended with " \n" in front. The method's own comment admits the result: with iron at 0 the text starts with " \n". So the separator only works when iron is the first entry. When iron is zero for a given stronghold and some other resource is positive, the first visible line of the loot block is blank.

Here is one example with iron 0, stone 0, wood 2, gold 1 and copper 0. Today describeLoot returns " \n木材2 \n黄金1". Wrapped in the "掠夺敌人资源：\n%U\n" header, that becomes "掠夺敌人资源：\n \n木材2 \n黄金1\n", with a stray line under the heading. The wanted text is "木材2 \n黄金1", so the block reads the heading, then 木材2, then 黄金1. For iron 3 and wood 2, both versions give "铁矿3 \n木材2". When every amount is zero, both give an empty string, so no header is added.

The cause is that the separator is tied to the entry instead of to the gap between entries. I will add a small private static helper that takes the text so far, a resource name and an amount. A non-positive amount leaves the text unchanged. Otherwise the helper puts " \n" first only if the text is already non-empty, then appends the name and amount. describeLoot then calls it five times in the same order as now: iron, stone, wood, gold, copper. Order, names, the " \n" separator itself, and the rule that only positive amounts are listed all stay as they are. Only the leading separator goes. I will also correct the method comment, because it currently describes the broken case as expected behaviour.

I considered a narrower fix: strip a leading " \n" from the result at the end of describeLoot. That works, but it leaves the broken building code in place, and it silently depends on every later entry using exactly that prefix. The helper makes the rule explicit in one spot. Adding another resource later cannot bring the bug back.

The same loot text is consumed in two places, and both wrap it the same way. describeResult checks Util.isEmpty and, if there is loot, fills the "掠夺敌人资源：\n%U\n" header. The conquest branch of tick does the same thing with its own copy of the template. Both show the symptom, and both need to keep matching once the list is fixed. I will put the wrapping in one private method that returns the header-wrapped loot, or an empty string when nothing was looted, and have both callers use it. The template text and the empty-loot behaviour stay the same. describeResult still passes the result as the third template argument. tick still appends it after any reward line, ahead of the "请前往下一个据点继续战斗" sentence. Only the stray leading line disappears. tick reaches the method through b, which is a SiegeBattle, so private access is fine.

I checked the edge cases. When no resource is positive, the helper never adds anything, describeLoot returns "", and the wrapping method returns "" without calling fillPlaceholder. describeResult then fills its last slot with "", as it does now, and tick's conquest dialog shows the reward line straight before the closing sentence, as now. When only one resource is positive, for example copper 5, the text becomes "铜币5" instead of " \n铜币5". Food is not part of the loot list today, and I leave it out, since the other classes use it alongside gold as gauge values rather than as loot.

Nothing outside this class calls describeLoot or the loot header logic. describeResult keeps its public signature and still returns a String. The gauge code elsewhere reads the resource fields directly and is unaffected. No packet reading, flag handling or protocol detail changes.

A test should build a SiegeBattle with chosen resource fields and check describeResult. With iron 0, wood 2 and gold 1, the loot part must read "掠夺敌人资源：\n木材2 \n黄金1\n", with no " \n" right after the heading. With iron 3 and wood 2 it must be unchanged from today. With every amount zero or negative there must be no header at all. A similar check on the conquest dialog would confirm that tick now produces the same loot block.

@@ -231,27 +231,41 @@
 
     // ==================== helpers ====================
 
+    /**
+     * Appends one loot entry; non-positive amounts are skipped and the separator goes only
+     * between entries.
+     */
+    private static String appendLoot(String loot, String name, int amount) {
+        if (amount <= 0) return loot;
+        if (loot.length() > 0) loot += " \n";
+        return loot + name + amount;
+    }
+
     private String describeLoot() {
-        // Only positive amounts are listed. For example, iron 3 and wood 2 give "铁矿3 \n木材2", and
-        // with iron at 0 the text starts with " \n".
+        // Only positive amounts are listed, one per line. For example, iron 3 and wood 2 give
+        // "铁矿3 \n木材2", and with iron at 0 and wood 2 the text is just "木材2".
         String loot = "";
-        if (iron > 0) loot += "铁矿" + iron;
-        if (stone > 0) loot += " \n石材" + stone;
-        if (wood > 0) loot += " \n木材" + wood;
-        if (gold > 0) loot += " \n黄金" + gold;
-        if (copper > 0) loot += " \n铜币" + copper;
+        loot = appendLoot(loot, "铁矿", iron);
+        loot = appendLoot(loot, "石材", stone);
+        loot = appendLoot(loot, "木材", wood);
+        loot = appendLoot(loot, "黄金", gold);
+        loot = appendLoot(loot, "铜币", copper);
         return loot;
     }
 
+    /** Looted resources under their header, or an empty string when nothing was looted. */
+    private String describeLootSection() {
+        String loot = describeLoot();
+        if (Util.isEmpty(loot)) return "";
+        return GameUtil.fillPlaceholder("掠夺敌人资源：\n%U\n", loot);
+    }
+
     /**
      * Summary text: enemy troops, contribution and looted resources.
      */
     public final String describeResult() {
-        String itemTxt = describeLoot();
         // The loot header is added only when there is some loot.
-        if (!Util.isEmpty(itemTxt)) {
-            itemTxt = GameUtil.fillPlaceholder("掠夺敌人资源：\n%U\n", itemTxt);
-        }
+        String itemTxt = describeLootSection();
         return GameUtil.fillTemplate(
                 "敌人军队：%U\n获得国家贡献度%U点\n%U",
                 new String[] {
@@ -347,10 +361,7 @@
                                             h + "",
                                     });
                         } else {
-                            String itemText = b.describeLoot();
-                            if (!Util.isEmpty(itemText)) {
-                                itemText = GameUtil.fillPlaceholder("掠夺敌人资源：\n%U\n", itemText);
-                            }
+                            String itemText = b.describeLootSection();
                             String rest = GameUtil.fillPlaceholder(
                                     "你的军队已经成功攻陷敌人城池！\n%U请前往下一个据点继续战斗，你的盟军需要支援！",
                                     dialog + itemText);
